The resource reader's byte loaders are slow and not fully reliable. Assets and drawables are copied one byte per read call, which is very slow for images, sounds and data files of any size. The external-storage loader sizes its buffer from an estimate and trusts a single read to fill it, so a short read would give truncated or zero-padded data without any error. Leading-slash handling is also repeated everywhere and differs between the two MapleRes readers. All three loaders should read every byte efficiently and name files the same way, without changing what callers pass or receive.

The class has three byte loaders. getFromAsset and getFromRes each open an InputStream and copy it with `is.read( )` and `baos.write( c )`, one byte per iteration, until read returns -1. getFromSDCard instead opens a FileInputStream and allocates `new byte[ fin.available( ) ]`. It then calls `fin.read( b )` once, ignores the return value and hands back the array. On top of that, the "strip one leading slash" idiom is written out four times: in exists, existsInSDCard, getFromAsset and getNameFromAssetDir. The `/MapleRes/` path is built twice, once with the slash removed and once without.

The byte-at-a-time copy is the biggest cost. Every iteration makes a virtual call into the stream, and for asset streams each single-byte read probably reaches the native asset layer. Take a 100,000-byte asset. Today that means 100,000 calls to read, 100,000 calls to write, and one final read that returns -1. With an 8192-byte chunk it takes about 13 reads that return data, if each fills the buffer (12 full chunks plus 1696 bytes), and one that returns -1. CMThread loads assets, drawables and MapleRes files through these three methods, so this cost falls on much of the game data.

The external-storage path is wrong rather than just slow. InputStream.available() is documented only as an estimate of what can be read without blocking. InputStream.read(byte[]) may return fewer bytes than the array holds. Because the count from `fin.read( b )` is thrown away, a short read would return an array of the right length whose tail is zeros, and nothing would notice. For a regular local file both calls usually behave. But the code has no reason to depend on that, and on external storage it is less certain.

I want one private routine that drains any InputStream in fixed-size chunks into a ByteArrayOutputStream and returns the bytes. All three loaders will use it. It takes a size hint that only presizes the output buffer, so a good hint avoids growing and copying the buffer and a bad one costs nothing in correctness. A hint of zero or less falls back to the chunk size. The loop ends only when read returns -1, so any stream, short reads included, is read in full. For assets and drawables the hint is `is.available( )`. For the SD card it is `f.length( )`, and it becomes zero when the length does not fit an int, so no absurd allocation is attempted up front.

I considered a BufferedInputStream around the existing single-byte loop. That would cut the native calls, but it keeps a per-byte write into the ByteArrayOutputStream and a second layer of copying, and it does nothing for the SD loader. I also considered keeping the available()-sized array and looping read until it is full. That fixes short reads, but it still trusts available() as the true size, which it is not. A chunked drain that stops at end of stream depends on neither, and one routine covers all three sources.

The slash idiom moves into a small helper, and the MapleRes path into another helper built on it. existsInSDCard already strips the slash before building the file. getFromSDCard does not, and its comment says so. Both now go through the same helper, so the existence check and the loader cannot drift apart again. In practice this does not change which file getFromSDCard opens. For "/x.dat" it builds `<external storage>/MapleRes//x.dat` today, and java.io.File collapses the repeated separator, so both versions resolve to `<external storage>/MapleRes/x.dat`. The comment claiming the name is appended exactly as given has to be rewritten, and the one about sizing the buffer from available() goes away.

getFromAsset and getFromRes keep their shape. The stream is opened inside the try, any exception returns null, and the finally block still closes the stream and swallows failures, including the NullPointerException when open itself failed and `is` is still null. The only real change is that the method returns the result of the drain from inside the try. The trailing `return baos.toByteArray( );` has to go, because every path through the try and catch now returns and the compiler would reject an unreachable statement. The local ByteArrayOutputStream also goes, since the helper owns it.

getFromRes keeps its lookup through getIdentifier with the "drawable" type and the package name, and its comment about passing a bare resource name stays true. An unknown name still ends in an exception from openRawResource, which the catch turns into null, as before. I am deliberately not adding an early check on a zero identifier. It would not change any result and is not what this work is about.

In getFromSDCard the early return for a missing or unreadable file stays exactly as it is, as do the catch-all that falls through to `return null` and the finally that closes `fin`. The `byte[ ] b` local disappears because the helper's result is returned directly. For an empty file the old code allocated a zero-length array and returned it. The new code drains nothing and returns a zero-length array from the ByteArrayOutputStream, so callers see the same thing.

exists and getNameFromAssetDir change only in that the slash stripping becomes a call to the helper. The stripping rule itself is unchanged: only a slash at index 0 is removed, and only once, so "//a" still becomes "/a". The empty string still lists the asset root. The rest of exists, with its redundant close attempts in both catch and finally, stays untouched, because it only opens and closes and never reads.

The helper throws IOException instead of catching it, so each caller's existing catch decides what a failure means. All three catch Exception and return null, so a failure partway through reading still gives null and never a partial array. That matches the old behaviour, where an exception inside the byte loop also skipped the return of `baos`.

Callers see nothing new. The public signatures of exists, existsInSDCard, getFromAsset, getFromRes, getFromSDCard and getNameFromAssetDir are unchanged, and GetAssetManager and init are untouched. The JNI bridge, the sound classes and CMThread keep calling the same names with the same arguments and get identical bytes, null, true or false. The top-of-file comment about failures being swallowed stays accurate.

The chunk size lives in a named private constant next to the other static fields. 8192 is a common choice for stream copies and small enough to allocate for each call without concern. The buffer is allocated per call and not shared, because these methods are static and may be reached from different threads through the JNI side. A shared buffer would quietly add a race that does not exist today.

A test should drive the drain routine through a stream that returns at most a few bytes per read and check that the whole content comes back in order. The same should hold with a size hint of zero, with a hint smaller than the content and with a hint larger than the content. For the external-storage path, a file written under MapleRes should come back byte for byte both as "x.dat" and as "/x.dat". An empty file should give a zero-length array, not null, and a missing file should give null. For assets, a name with and without a leading slash should load the same bytes, and a missing asset or an unknown drawable name should still give null.

@@ -27,6 +27,10 @@
 	 */
 	private static Context				m_Context;
 	private static AssetManager			m_AssetManager;
+	/**
+	 * Size of the chunk each read call asks for while a stream is drained.
+	 */
+	private static final int			READ_BUFFER_SIZE = 8192;
 	
 	private static CMResReader			mResReader;
 	private CMResReader				( ) { }
@@ -46,13 +50,47 @@
 		
 		return mResReader;
 	}
+	/**
+	 * Asset and MapleRes paths are relative, so "/img/a.png" becomes "img/a.png"; only one
+	 * leading slash is removed.
+	 */
+	private static String				stripLeadingSlash( String path )
+	{
+		if ( path.indexOf( '/' ) == 0 )
+			return path.substring( 1 );
+
+		return path;
+	}
+	/**
+	 * Builds <external storage>/MapleRes/<name> once the leading slash is removed, so the
+	 * existence check and the loader always name the same file.
+	 */
+	private static File					getSDCardFile( String fileName )
+	{
+		return new File( Environment.getExternalStorageDirectory( ) + "/MapleRes/" + stripLeadingSlash( fileName ) );
+	}
+	/**
+	 * Drains the stream in chunks until read returns -1. sizeHint only presizes the output
+	 * buffer; a wrong or zero hint still yields every byte the stream delivers, and short
+	 * reads are simply followed by further reads.
+	 */
+	private static byte[ ]				readFully( InputStream is , int sizeHint ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream( sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE );
+		byte[ ] buffer = new byte[ READ_BUFFER_SIZE ];
+		int n = is.read( buffer );
+		while ( n != -1 )
+		{
+			baos.write( buffer , 0 , n );
+			n = is.read( buffer );
+		}
+		return baos.toByteArray( );
+	}
 	@SuppressWarnings("unused")
 	public static boolean				exists( String path )
 	{
 		InputStream is = null;
-		// "/img/a.png" becomes "img/a.png"; only one leading slash is removed.
-		if ( path.indexOf( '/' ) == 0 )
-		    path = path.substring( 1 );
+		path = stripLeadingSlash( path );
 		try {
 			is = m_AssetManager.open( path );
 			is.close( );
@@ -68,11 +106,8 @@
 	@SuppressWarnings( "unused" )
 	public static boolean				existsInSDCard( String fileName )
 	{
-		if ( fileName.indexOf( '/' ) == 0 )
-			fileName = fileName.substring( 1 );
-
 		// For "/x.dat" this checks <external storage>/MapleRes/x.dat once the slash is removed.
-		File file = new File ( Environment.getExternalStorageDirectory( ) + "/MapleRes/" + fileName);
+		File file = getSDCardFile( fileName );
 
 		try{
 		    return file.exists( ) && file.canRead( );
@@ -85,18 +120,11 @@
 	public static byte[ ] 				getFromAsset( String filename )
 	{
 		InputStream is = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-		if ( filename.indexOf( '/' ) == 0 )
-		    filename = filename.substring( 1 );
+		filename = stripLeadingSlash( filename );
 		try {
 		    is = m_AssetManager.open( filename );
-		    // Copies one byte at a time until read returns -1 at end of stream.
-		    int c = is.read( );
-	        while ( c != -1 )
-	        {
-	        	baos.write( c );
-	            c = is.read( );
-	        }
+		    // Drains the asset in chunks until read returns -1 at end of stream.
+		    return readFully( is , is.available( ) );
 		}catch (Exception e) {
 			return null;
 		}
@@ -104,26 +132,19 @@
 		{
 		    try { is.close( ); } catch (Exception e) { }
 	    }
-	    return baos.toByteArray( );
 	}
 
 	@SuppressWarnings("unused")
 	public static byte[ ] 				getFromRes( String filename )
 	{
 		InputStream is = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-		
+
 		try {
 		    // Looks the name up among drawable resources of this package, so the caller passes a
 		    // resource name such as "icon", not a file name with a path or extension.
 		    int resId = m_Context.getResources( ).getIdentifier( filename , "drawable" , m_Context.getPackageName( ) );
 		    is = m_Context.getResources( ).openRawResource( resId );
-		    int c = is.read( );
-	        while ( c != -1 )
-	        {
-	        	baos.write( c );
-	            c = is.read( );
-	        }
+		    return readFully( is , is.available( ) );
 		}catch (Exception e) {
 			return null;
 		}
@@ -131,27 +152,23 @@
 		{
 		    try { is.close( ); } catch (Exception e) { }
 	    }
-	    return baos.toByteArray( );
 	}
 
 	@SuppressWarnings("unused")
 	public static byte[ ] 				getFromSDCard( String filename )
 	{
-	    // Unlike existsInSDCard, no leading slash is removed here, so the name is appended exactly
-	    // as given.
-	    File f = new File( Environment.getExternalStorageDirectory( ) + "/MapleRes/" + filename );
+	    // Like existsInSDCard, one leading slash is removed, so both name the same file.
+	    File f = getSDCardFile( filename );
 	    if ( f.exists( ) != true || f.canRead( ) != true )
 	        return null;
 
-	    byte[ ] b = null;
 	    FileInputStream fin = null;
 	    try {
 	        fin = new FileInputStream( f );
 
-	        // The buffer is sized from available() and filled by a single read call.
-	        b = new byte[ fin.available( ) ];
-	        fin.read( b );
-	        return b;
+	        // The length only presizes the buffer; the stream is read until it reports its end.
+	        long length = f.length( );
+	        return readFully( fin , length <= Integer.MAX_VALUE ? (int) length : 0 );
 
 	    } catch (Exception e) { }
 	    finally
@@ -166,8 +183,7 @@
 	{
 	    String[] files = null;
 	    try {
-			if ( filename.indexOf( '/' ) == 0 )
-			    filename = filename.substring( 1 );
+			filename = stripLeadingSlash( filename );
 
 			// Returns the entry names directly inside that asset folder; an empty path lists the
 			// asset root.
